The widget load tracker copies five widget properties into locals on every invocation, although they are needed only when the widget load event is reported for the first time. The branch that reports the event also assembles a fourteen-argument positional `AnalyticsPropsWidget` in the middle of its other work, so the reporting logic is hard to follow and the arguments are hard to check. Simplify this so that the reporting step reads clearly and the widget's fields are read only when an event is built. The reported event must keep exactly the same values, and existing callers must compile unchanged.

After casting the view model, `invoke` copies `thumbnailSize`, `thumbnailAspectRatio`, `thumbnailType`, `widgetSize` and `widgetType` from the widget into locals. The `if (!viewModel.initialized)` check comes only after that. The locals have one purpose, which is to become arguments of `AnalyticsPropsWidget` inside the branch. Once the view model is initialized, those five reads produce values that nobody uses.

The second awkward part is the constructor call itself. It takes fourteen positional arguments, four of them plain `null`, and most of the others are bare local names. To check that the eighth argument is the thumbnail size, I have to go back to a local declared before the `if`, which in turn only repeats a widget property. The call also separates the computation of the item count and label from the `trackEvent` call that uses the result.

I want to move the construction into a private function, `buildWidgetProps`, which takes the view model, the item count and the label list. It reads everything else directly from `widget` and `viewModel`. The five locals can then go, as can `widgetId` and `animatedThumbnailEnabled`, and `invoke` passes the function's result straight to the `widget` parameter of `defaultEvent`. Each positional argument then names its source, for example `widget.thumbnailSize`, which makes the order easier to verify.

A smaller option is to keep the constructor call where it is and only replace the locals with property reads. That removes the copies, but it leaves the long argument list in the middle of the reporting branch. Named arguments would be clearer still, but I would first have to check the constructor's parameter names, and the present call gives no evidence of them. I therefore keep the positional form and the exact order. I also leave `labelNames` and `itemsCount` in `invoke`, because they are both derived from `uiItems`, and passing them in keeps the new function free of any knowledge of the load state.

Take a first call with a widget width of 360 and a height of 240, and loaded items with ids "a" and "b". Today `widget.widgetSize` becomes "360X240", the local `widgetSize` copies it, and the constructor receives it as the third argument, with 2 as the count and a list holding "a,b" as the label names. With the new function the third argument is `widget.widgetSize`, which is still "360X240", and the count and label list arrive as parameters with the same values. On a later call with `initialized` already true, the present code reads the five properties and discards them, whereas the new code goes from the cast to the check without reading them.

When `uiItems` is null, `labelName` is null and `itemsCount` is 0, so the label list holds a single null. The parameter therefore has to be `List<String?>`, not `List<String>`. The cast to `MomentsWidgetViewModel` stays ahead of the check, so a view model of the wrong type still fails on every call and not only on the first one.

The order of evaluation shifts slightly. The widget properties are now read inside the branch, and the props are built after `AnalyticsPropsReferring` instead of before `trackEvent`. This matters only if one of those getters has side effects or throws, and they are probably ordinary properties. The new function does depend on the sizes being stored on the widget beforehand, so I put a short comment on it to say so. `MomentsAdapterFactory` creates the tracker with `WidgetLoadTracker(widget)`, and neither the constructor nor the signature of `invoke` changes, so that line still compiles.

A test should pin down the full `AnalyticsPropsWidget` passed to `trackEvent` on a first call, using a distinct value for each string so that swapped positions show up. It should also cover the case without loaded items, expecting a count of 0 and a list with one null. A further case should invoke the tracker with `initialized` already true and check that no event is tracked while `widget.widgetSize` is still updated.

@@ -31,11 +31,6 @@
         widget.widgetSize = "${widgetWidth}X${widgetHeight}"
         // The widget's view model must be a MomentsWidgetViewModel, or this cast throws.
         val viewModel = widget.viewModel as MomentsWidgetViewModel
-        val thumbnailSize = widget.thumbnailSize
-        val aspectRatio = widget.thumbnailAspectRatio
-        val thumbnailType = widget.thumbnailType
-        val widgetSize = widget.widgetSize
-        val widgetType = widget.widgetType
 
         // The widget load event is reported only once per view model
         if (!viewModel.initialized) {
@@ -49,25 +44,6 @@
             val labelName = uiItems?.joinToString(",") { it.id }
             val itemsCount = uiItems?.size ?: 0
             val labelNames = listOf(labelName)
-            val widgetId = viewModel.widgetId
-            val animatedThumbnailEnabled =
-                viewModel.widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled
-            val widgetProps = AnalyticsPropsWidget(
-                widgetId,
-                widgetType,
-                widgetSize,
-                itemsCount,
-                null,
-                ContentType.MOMENT,
-                null,
-                thumbnailSize,
-                aspectRatio,
-                thumbnailType,
-                labelNames,
-                null,
-                animatedThumbnailEnabled,
-                null
-            )
             viewModel.trackEvent(
                 AnalyticsEvent.Companion.defaultEvent(
                     eventName = EventActionName.WIDGET_LOAD,
@@ -75,9 +51,31 @@
                     analyticsPropsReferring = AnalyticsPropsReferring(
                         referringId = viewModel.dataSource.stringRepresentation
                     ),
-                    widget = widgetProps
+                    widget = buildWidgetProps(viewModel, itemsCount, labelNames)
                 )
             )
         }
     }
+
+    // Sizes and aspect ratio are read back from the widget, so they must be stored there first.
+    private fun buildWidgetProps(
+        viewModel: MomentsWidgetViewModel,
+        itemsCount: Int,
+        labelNames: List<String?>
+    ): AnalyticsPropsWidget = AnalyticsPropsWidget(
+        viewModel.widgetId,
+        widget.widgetType,
+        widget.widgetSize,
+        itemsCount,
+        null,
+        ContentType.MOMENT,
+        null,
+        widget.thumbnailSize,
+        widget.thumbnailAspectRatio,
+        widget.thumbnailType,
+        labelNames,
+        null,
+        viewModel.widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled,
+        null
+    )
 }
